A page that asks `getNowAddress` for the position before the device has one gets 0.0 for both coordinates, and the same answer every time after, because the position is fixed when the bridge object is built. The hosting activity needs a way to supply a position later, and later calls should report it. A page should also be able to pass a `waitMillis` number, honoured up to thirty seconds, to have its reply held until a position arrives. If none arrives in time, it gets today's reply. Pages that send no such number must still be answered immediately.

Today `mLatitude` and `mLongitude` are written in one place only, the constructor that takes coordinates. The other constructor stores just the context, so both fields keep Java's default of 0.0. `getNowAddress` copies the two fields into a `JSONObject` and completes the handler straight away. Nothing in that path can pick up a position that becomes known afterwards.

The one-argument form is really used: `MyCollectionWebViewActivity` registers the bridge both with coordinates taken from `mLocation` and with the context alone. I infer that the second form covers the case where no location is available yet. In that case the page is told it is at 0.0, 0.0, a legitimate point in the ocean, and asking again later does not help.

Two things are missing, and they belong together. The host needs a way to hand over coordinates after construction, and the page needs a way to say it would rather wait briefly than take the default. With only the first, the page would have to poll without knowing when to stop. With only the second, there would be nothing to wait for.

For the host side I add a public `updateLocation` taking latitude and longitude. It deliberately has no `@JavascriptInterface` annotation, since it is meant for the activity and not for the page. It stores the pair, sets `mHasLocation`, takes the handlers that are waiting and completes each with the new coordinates. The three-argument constructor sets the same flag, because coordinates passed there count as known.

I want an explicit flag and not a comparison with 0.0. Zero is a valid value for either coordinate, so testing the numbers would confuse a real position with an absent one, which is the very ambiguity I am trying to remove. The flag also leaves the reply's shape alone: it still carries `latitude` and `longitude` and nothing else, so a page that reads those keys has nothing to adapt to.

Waiting has to be opt-in. An existing page may draw its list only once the reply arrives, so holding every early call would change its behaviour. `getNowAddress` ignores `msg` at present, so I can read an optional `waitMillis` from it. I parse it through `msg.toString()`, as a JSON object. A null message, text that is not a JSON object, a missing key, zero or a negative number all lead to an immediate reply. A parse failure is not worth a stack trace here, because a call without options is perfectly normal.

A wait also needs an end. If no position ever comes, for instance because permission is refused, the page must still hear back. So a held call is both added to `mWaitingHandlers` and given a delayed task on the main-looper handler `deliver`. When the time runs out, the page gets the stored coordinates, which is exactly the answer it would have had at the start. I cap the wait at 30000 milliseconds, because the number comes from the page and the pending task keeps this object, and through it the context, reachable until it fires.

Each call must be answered exactly once, although the timer and `updateLocation` may both try. Membership in the list decides it. `updateLocation` copies and clears the list under the lock, while the timer task completes the handler only if its own `remove` succeeds. Whichever takes the handler out first sends the reply, and the other does nothing for it. This relies on each call having its own handler object, which is probably how the bridge library creates them.

Bridge calls probably arrive on a different thread from the activity's location callback, so the pair, the flag and the list are guarded by the object's monitor. The check for a known position and the enqueueing sit in one synchronized block; otherwise an update could slip between them and leave the call waiting for nothing. Building the reply is synchronized too, so a page never gets the latitude of one position with the longitude of another. The handlers themselves are completed outside the lock.

Take a bridge built with only the context and a page that sends `{"waitMillis":5000}`, with the activity supplying 31.2 and 121.4 two seconds later. Under the present code the page immediately gets 0.0 and 0.0, and a second call gives the same. Under the new code the call is held and answered at about two seconds with 31.2 and 121.4, and a second call returns those values at once. With no update it is answered after five seconds with 0.0 and 0.0, while a request for 60000 ends after 30000. A bridge built with coordinates replies at once whatever the page sends.

The activity still has to keep a reference to the bridge object and call `updateLocation` from its location callback; until it does, a waiting page only gets the default later. It also remains to be checked that completing a handler after the activity has closed its web view is harmless. Several comments need correcting as well: the overview and both constructor-related notes describe the coordinates as fixed, and the remark about `put` refers to a handler completed just below, which is now the caller's job. The way a NaN is treated does not change: the exception is still printed and the reply still goes out.

A test should pin down that a call without `waitMillis` completes before `getNowAddress` returns, with 0.0 for both coordinates on the one-argument form. It should then cover a held call answered by `updateLocation`, a held call answered by the timer, and an update followed by the timer firing, asserting one completion each time. Two calls waiting together should both be answered by a single update. Supplying 0.0 and 0.0 through `updateLocation` should also release a waiting call, since that is what separates the flag from a comparison of values.

@@ -1,8 +1,9 @@
 /*
  * Bridge calls for a web page hosted in a MyCollectionWebViewActivity. openCalendar and
  * getFiltTime pass the page's CompletionHandler to that activity, which replies later.
- * getNowAddress replies directly from the coordinates stored at construction. With any other kind
- * of context, the forwarding calls return without replying.
+ * getNowAddress replies from the coordinates given at construction or, later, to updateLocation;
+ * a page can ask it to wait a limited time for them. With any other kind of context, the
+ * forwarding calls return without replying.
  */
 package com.solvivo.chaoshi.jsbridge;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class MyCollectionApi extends BaseApi {
@@ -24,25 +28,57 @@
     private Handler deliver = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by the three-argument constructor.
+     * Longest time a page can have a getNowAddress reply held back.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
+
+    /**
+     * Set by the three-argument constructor and by updateLocation; mHasLocation tells whether
+     * either has happened. Guarded by this, like the list below.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLocation;
+
+    /**
+     * Handlers of getNowAddress calls still waiting for a location. Whoever removes one replies.
+     */
+    private final List<CompletionHandler> mWaitingHandlers = new ArrayList<>();
 
     public MyCollectionApi(Context context ,double latitude ,double longitude) {
         super(context);
         this.mContext = context;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        this.mHasLocation = true;
     }
 
     /**
-     * With this constructor the coordinates keep their default of 0.0, so getNowAddress reports
-     * {"latitude":0.0,"longitude":0.0}.
+     * With this constructor the coordinates keep their default of 0.0 until updateLocation is
+     * called; until then getNowAddress reports {"latitude":0.0,"longitude":0.0}.
      */
     public MyCollectionApi(Context context) {
         super(context);
         this.mContext =context;
+    }
+
+    /**
+     * For the hosting activity: stores a newly known location and answers the waiting pages.
+     */
+    public void updateLocation(double latitude ,double longitude) {
+
+        List<CompletionHandler> waiting;
+        synchronized (this) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mHasLocation = true;
+            waiting = new ArrayList<>(mWaitingHandlers);
+            mWaitingHandlers.clear();
+        }
+
+        for (CompletionHandler handler : waiting) {
+            handler.complete(nowAddress());
+        }
     }
 
 
@@ -86,19 +122,63 @@
     }
 
     @JavascriptInterface
-    public void getNowAddress(Object msg , CompletionHandler handler) {
+    public void getNowAddress(Object msg , final CompletionHandler handler) {
+
+        long waitMillis = readWaitMillis(msg);
+
+        synchronized (this) {
+            if (!mHasLocation && waitMillis > 0) {
+                mWaitingHandlers.add(handler);
+                deliver.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (MyCollectionApi.this) {
+                            if (!mWaitingHandlers.remove(handler)) {
+                                // updateLocation has already replied.
+                                return;
+                            }
+                        }
+                        handler.complete(nowAddress());
+                    }
+                }, waitMillis);
+                return;
+            }
+        }
+
+        handler.complete(nowAddress());
+    }
+
+    /**
+     * Reads the optional waitMillis of a getNowAddress call; without one the reply is immediate.
+     */
+    private long readWaitMillis(Object msg) {
+
+        if (msg == null) {
+            return 0;
+        }
+
+        try {
+            long waitMillis = new JSONObject(msg.toString()).optLong("waitMillis" ,0);
+            return Math.min(waitMillis ,MAX_WAIT_MILLIS);
+        } catch (JSONException e) {
+            // The page passed no options object, which is fine.
+            return 0;
+        }
+    }
+
+    private synchronized JSONObject nowAddress() {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // put fails only for NaN or infinite doubles, and the handler below is completed
-            // regardless.
+            // put fails only for NaN or infinite doubles, and the object is returned for the
+            // reply regardless.
             jsonObject.put("latitude" ,mLatitude);
             jsonObject.put("longitude" ,mLongitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        handler.complete(jsonObject);
+        return jsonObject;
     }
 }
